On screens with more than one input field, such as a phone number and a verification code, tapping from one field straight into another closes the soft keyboard. The touch handler only asks whether the tap missed the field that currently has focus, so moving to a neighbouring field counts as "outside" and the keyboard is hidden just as the new field takes focus. The user then has to tap a second time to get the keyboard back. A tap that lands on another usable input field should keep the keyboard open. Taps on empty space, disabled fields or hidden fields should still close it.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes the view from getCurrentFocus and, if isTouchOutsideEditText says the tap fell outside that view, calls hideKeyboard with its window token. It then passes the event to super. isTouchOutsideEditText returns true only for an EditText whose exclusive bounds, taken from getLocationInWindow plus width and height, do not contain the event's x and y. It returns false for any other view and when anything throws.

The gap is that the decision rests on one view alone: the field that already has focus. When a screen has two EditText fields and the user taps the second, the focused field sees a tap outside itself, and the keyboard is hidden before super delivers the tap. The second field then gains focus with the keyboard closed. The handler treats leaving the current field as the same as leaving input altogether, and that is the cause of the double tap.

Here is an example. A focused phone field sits at (100, 200), 300 by 50, and a code field sits at (100, 300), also 300 by 50. A tap at (150, 320) fails the y test for the phone field, because 320 is not below 250, so the keyboard is hidden today. With the change, the handler also looks for any enabled, focusable, visible EditText under the point. For the code field, 150 lies strictly between 100 and 400 and 320 lies strictly between 300 and 350, so the tap counts as a hit and the keyboard stays up. A tap at (50, 320) misses both fields and still hides the keyboard. A tap at (100, 320) also hides it, because the bounds stay exclusive and x = 100 is not greater than left.

I am keeping the existing check as the first step and adding a second condition, rather than rewriting isTouchOutsideEditText. That method is public and final, its contract is spelled out in its comment, and subclasses may call it directly. So its meaning has to stay the same. The new condition reuses it for each candidate field, which keeps one definition of what "inside a field" means: the same window coordinates and the same strict inequalities for the focused field and every other field. If I had written a second bounds test with getHitRect or screen coordinates, the two checks could disagree by a pixel at the edges, or by an offset in a dialog-style window.

To find the candidates, I walk the view tree from getWindow().getDecorView(). getWindow is already used in this class for the cutout and immersive flags. The walk is recursive over ViewGroup children, using only getChildCount and getChildAt, and it needs one new import for ViewGroup. Children are visited from last to first, roughly in drawing order from the top, but that order only affects which field is returned. The caller only needs to know whether any field was hit.

Some fields should not keep the keyboard open even when they are hit. A view whose visibility is not VISIBLE is skipped together with its whole subtree, so a GONE container with a stale field inside it cannot hold the keyboard open. A disabled or non-focusable EditText cannot take focus from a tap. Keeping the keyboard open in that case would leave it up over a field that never receives input, so such fields count as misses. A field with zero width or height never contains a point under the exclusive bounds, so it also counts as a miss without any special handling.

The new check runs only when the old one has already decided to hide. So every tap inside the focused field, and every case where the focused view is not an EditText, behaves exactly as before. That second point matters for screens that probably host web content, such as the cashier page. There the focused view is not an EditText, isTouchOutsideEditText returns false, and nothing is hidden, before and after. The only behaviour that changes is the hide decision for taps that land on a second usable field.

Failure handling follows the style of the surrounding helpers. The outer helper returns false when given a null root or event. It wraps the walk in a catch of Throwable, and a failure there also returns false, which means "not on another field". The hide decision then falls back to today's behaviour. Inside the walk, isTouchOutsideEditText already swallows its own errors and returns false. A field whose location lookup throws would therefore count as hit and keep the keyboard open. I accept that: it errs toward leaving input available, and it can only happen when the old code would already have had trouble with that field.

There is a known limit. The walk does not ask whether another view is drawn over a field. A tap on an overlay that happens to sit above an enabled EditText would keep the keyboard open. The SDK's screens are simple forms, so I consider this unlikely enough to leave. Hit-testing by real touch dispatch would need the tap to be delivered first, and the hide has to happen before super.dispatchTouchEvent. The walk also costs one pass over the view tree, only on ACTION_DOWN and only when the old check already says "outside". For layouts this size that is negligible.

Comments need updating too. The note inside dispatchTouchEvent should say that a tap on another enabled field keeps the keyboard. The class header, which describes what the base screen does for every subclass, should gain a sentence on this keyboard behaviour, because subclasses inherit it silently. The comment on isTouchOutsideEditText stays true as written, since that method does not change.

A test should pin down the cases from the example. A tap inside a second enabled field leaves the keyboard shown. A tap on empty space hides it. A tap exactly on the left edge of the second field hides it. The same tap on a disabled or non-focusable field hides it. A field inside a GONE parent never counts. Tapping inside the already-focused field does nothing, as today. With a focused non-EditText view, no hide call is made at all.

Nothing public is renamed or removed. The new hit helper is public and final like isTouchOutsideEditText, and the recursive walker is private. Subclasses that override nothing here get the fix automatically, and the existing hideKeyboard and its null-token guard are reused as they are.

@@ -6,7 +6,8 @@
  * sending one first finishes every stacked activity. needCallbackOnDestroy ties finish to
  * onDestroy: a screen closed by finish() stays silent, while one destroyed any other way reports
  * login cancel and pay cancel. The log helpers merge UpDataModel fields with event fields, send
- * them to the routed log service and swallow any failure.
+ * them to the routed log service and swallow any failure. A tap outside the focused input field
+ * hides the soft keyboard, unless it lands on another enabled, focusable input field.
  */
 package com.calvalio.base;
 
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -344,6 +346,47 @@
     }
 
     /**
+     * Returns true when the touch lands on a visible, enabled and focusable EditText anywhere
+     * under root. Each field is tested with isTouchOutsideEditText, so the same exclusive bounds
+     * apply and a tap exactly on a field's edge is not a hit. Null arguments and lookup errors
+     * give false.
+     */
+    public final boolean isTouchOnAnyEditText(View root, MotionEvent ev) {
+        if (root == null || ev == null) {
+            return false;
+        }
+        try {
+            return findTouchedEditText(root, ev) != null;
+        } catch (Throwable throwable) {
+        }
+        return false;
+    }
+
+    private EditText findTouchedEditText(View view, MotionEvent ev) {
+        // Hidden views are skipped together with everything inside them.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field cannot take the keyboard, so it counts as a miss.
+            if (view.isEnabled() && view.isFocusable() && !isTouchOutsideEditText(view, ev)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText hit = findTouchedEditText(group.getChildAt(i), ev);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false for any view that is not an EditText. The bounds are exclusive: a field at
      * (100, 200) with size 300x50 counts as touched only for x strictly between 100 and 400 and y
      * strictly between 200 and 250, so a tap at x = 100 is outside.
@@ -372,10 +415,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and the event is still passed to super, so the tap is
-        // delivered after the keyboard is hidden.
+        // delivered after the keyboard is hidden. A tap that moves from the focused field to
+        // another enabled, focusable EditText keeps the keyboard open; only taps that miss
+        // every such field hide it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             final View v = getCurrentFocus();
-            if (v != null && isTouchOutsideEditText(v, ev)) {
+            if (v != null && isTouchOutsideEditText(v, ev)
+                    && !isTouchOnAnyEditText(getWindow().getDecorView(), ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
